When a certificate renewal is stored, the callback reports success and marks the container as done even if recording the new certificate's status fails. The status update's result is ignored, so the caller gets SAR_OK and fresh certificates while the stored certificate may never have been marked valid. Since the flag is then SUCESS, nothing tries the renewal again. A failed status update should count as a failed renewal, the same way a failed save does: the caller gets SAR_CERT_DELAY_FAILED, the container stays pending renewal and the failure is recorded.

Today the SAR_OK branch does four things in a fixed order. It Base64-encodes the manager's stored rsaPublicKey and sm2PublicKey into the result. It forces the code and description to SAR_OK. It calls containerStore.updateCertStatus with status 1 for certNo. Then it sets the container flag to SUCESS. The comment above the status call states the weakness outright: the boolean it returns is not checked. So the flag becomes SUCESS and the caller's DelayCertCallBack gets a success result whether or not certNo was ever marked valid.

That matters because of what the flag means. In the failure branch the flag goes back to DELAY_CERT, which is probably what lets a later attempt pick up the renewal again. Once the flag is SUCESS after a status update that did not take, the container looks finished. The certificate behind it, though, still has whatever status it had before. Nothing in this class would bring that state back into line.

Take an example. The save result carries SAR_OK and updateCertStatus returns false. At present the caller receives SAR_OK with its description and both encoded certificates, the flag is SUCESS, and no OperationLog entry is written. With the new behaviour the same input gives SAR_CERT_DELAY_FAILED with its description, no certificates filled in from the manager, the flag set to DELAY_CERT, and an OperationLog record with status 2. That is exactly what a failed save produces today. If the save carries SAR_OK and the status update returns true, the outcome is unchanged: same certificates, same code and description, and the same SUCESS flag call with its log line.

The cleanest way to get this is to treat "status update failed" as one more route into the existing failure handling, not as a third outcome with its own codes. The failure branch already does the right thing: it rewrites the code and description, puts the flag back to DELAY_CERT and records the operation. I move that body into a private helper. The plain else branch and the new status-failure path both call it, so the two cannot drift apart. Inventing a new result code is another option, but it would mean a constant and a meaning that callers do not know about. SAR_CERT_DELAY_FAILED is already what they handle for a renewal that did not complete.

Ordering inside the success branch changes a little. The status update now runs first. The certificates are filled into the result only once it has succeeded, so a failed result does not carry certificates that the store does not consider valid. The status call does not read the result object, so running it earlier does not change what it writes. The SUCESS flag update and its log lines stay inside the success path exactly as they are. I keep the return value of updateContainerFlag only logged, as now. Making that call's failure decisive as well would be a separate decision about how the two store writes relate, and the task is about the status write.

One edge case is the failed result that CertDelayResultHandler.delayFailed builds when a certificate does not decode. It enters through the else branch and still ends in the same helper, so its code is still replaced by SAR_CERT_DELAY_FAILED as the existing comment says. That comment moves with the body into the helper, and it stays true there. Both routes still end with the single delayCertCallBack call at the bottom, so the caller is told exactly once either way. Both uses from the handler construct the callback with the same two arguments, and neither the constructor nor the public method changes.

The header comment describes the SAR_OK path as unconditional, and the class Javadoc says nothing about it. I reword the header so it says that success depends on the status update, and that a failed update is rewritten like any other failure, and I add a sentence to the class Javadoc saying that success depends on the status update. The comment about the ignored boolean becomes false, so I replace it with one that says why the result is now checked. For the new branch I add one debug line in the style of the numbered markers already there, using "4", so the trace shows which route was taken.

A test should fake the container store. With a SAR_OK input and updateCertStatus returning false, it should check four things: the result passed to DelayCertCallBack has SAR_CERT_DELAY_FAILED and its description, encCert and signCert were not filled from the manager's keys, updateContainerFlag was called with DELAY_CERT and never with SUCESS, and an OperationLog record was written. A second case, with the status update returning true, should pin the unchanged success result and the SUCESS flag. A third should confirm that a non-OK input still never calls updateCertStatus.

@@ -1,9 +1,10 @@
 /*
  * Reaches CertApplyManager state through two links, this.outer.outer, because its own outer is the
- * CertDelayResultHandler that created it. On an SAR_OK save it puts the manager's stored
- * certificate bytes into the result, sets status 1 for certNo and sets the container flag to
- * SUCESS. Any other code is rewritten to SAR_CERT_DELAY_FAILED, the flag goes back to DELAY_CERT
- * and the failure is logged. Both paths end by passing the same result object to the caller's
+ * CertDelayResultHandler that created it. On an SAR_OK save it sets status 1 for certNo and, only
+ * when that update succeeds, puts the manager's stored certificate bytes into the result and sets
+ * the container flag to SUCESS. Any other code, or a failed status update, is rewritten to
+ * SAR_CERT_DELAY_FAILED, the flag goes back to DELAY_CERT and the failure is logged. Both paths
+ * end by passing the same result object to the caller's
  * DelayCertCallBack.
  */
 package com.renlelio.mkey.sof.cert.apply;
@@ -19,7 +20,8 @@
 
 /**
  * Final step of a certificate renewal, after saveCert has run, or with a failed result when a
- * certificate of the server's response does not decode.
+ * certificate of the server's response does not decode. The renewal only reports success once
+ * certNo has been marked valid in the container store.
  */
 class CertDelayStoreCallback implements ApplyUserCertCallBack {
 	final CertDelayResultHandler outer;
@@ -35,39 +37,51 @@
 		LogHelper.error("----内部保存证书---->>", "结果：" + applyCertResultVo.getResultCode());
 
 		if (ResultCodeConstant.SAR_OK.getResultCode() == applyCertResultVo.getResultCode()) {
-			// The certificates come from the bytes the handler saved, not from the save result;
-			// rsaPublicKey is null when the response held no encryption certificate.
-			applyCertResultVo.setEncCert(Base64Util.encode(this.outer.outer.rsaPublicKey));
-			applyCertResultVo.setSignCert(Base64Util.encode(this.outer.outer.sm2PublicKey));
-			// Code and description are set explicitly, so the description always matches SAR_OK
-			// whatever the save result carried.
-			applyCertResultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-			applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
+			// certNo only counts as renewed once its status is 1; a failed status update is handled
+			// like a failed save, so the container stays in DELAY_CERT and can be renewed again.
+			boolean statusUpdated = this.outer.outer.containerStore.updateCertStatus(this.outer.outer.appName,
+					this.outer.outer.containerName, this.outer.outer.certNo, 1, "");
+			if (statusUpdated) {
+				// The certificates come from the bytes the handler saved, not from the save result;
+				// rsaPublicKey is null when the response held no encryption certificate.
+				applyCertResultVo.setEncCert(Base64Util.encode(this.outer.outer.rsaPublicKey));
+				applyCertResultVo.setSignCert(Base64Util.encode(this.outer.outer.sm2PublicKey));
+				// Code and description are set explicitly, so the description always matches SAR_OK
+				// whatever the save result carried.
+				applyCertResultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
+				applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
 
-			// The boolean returned by this status update is not checked, so the flag is set to
-			// SUCESS whether or not it succeeds.
-			this.outer.outer.containerStore.updateCertStatus(this.outer.outer.appName,
-					this.outer.outer.containerName, this.outer.outer.certNo, 1, "");
-
-			LogHelper.error("---保存标识---->>", "结果" + this.outer.outer.containerStore.updateContainerFlag(this.outer.outer.appName,
-					this.outer.outer.containerName, ParamConstant.SUCESS));
-			LogHelper.error("----内部保存证书---->>", "1");
+				LogHelper.error("---保存标识---->>", "结果" + this.outer.outer.containerStore.updateContainerFlag(this.outer.outer.appName,
+						this.outer.outer.containerName, ParamConstant.SUCESS));
+				LogHelper.error("----内部保存证书---->>", "1");
+			} else {
+				LogHelper.error("----内部保存证书---->>", "4");
+				markDelayFailed(applyCertResultVo);
+			}
 		} else {
 			LogHelper.error("----内部保存证书---->>", "2");
-			// Any non-OK save code, including the one built by CertDelayResultHandler.delayFailed,
-			// is replaced here by SAR_CERT_DELAY_FAILED and its description.
-			applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
-			applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
-
-			LogHelper.error("---保存标识---->>", "结果" + this.outer.outer.containerStore.updateContainerFlag(this.outer.outer.appName,
-					this.outer.outer.containerName, ParamConstant.DELAY_CERT));
-
-			OperationLog.record(this.outer.outer.appName, this.outer.outer.containerName, this.outer.outer.logTag,
-					this.outer.outer.operationType, 2,
-					ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode() + "",
-					ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
+			markDelayFailed(applyCertResultVo);
 		}
 		LogHelper.error("----内部保存证书---->>", "3");
 		this.delayCallback.delayCertCallBack(applyCertResultVo);
 	}
+
+	/**
+	 * Turns the result into a failed renewal: the code becomes SAR_CERT_DELAY_FAILED, the container
+	 * flag goes back to DELAY_CERT and the failure is recorded.
+	 */
+	private void markDelayFailed(ApplyCertResultVo applyCertResultVo) {
+		// Any non-OK save code, including the one built by CertDelayResultHandler.delayFailed,
+		// is replaced here by SAR_CERT_DELAY_FAILED and its description.
+		applyCertResultVo.setResultCode(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode());
+		applyCertResultVo.setResultDesc(ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
+
+		LogHelper.error("---保存标识---->>", "结果" + this.outer.outer.containerStore.updateContainerFlag(this.outer.outer.appName,
+				this.outer.outer.containerName, ParamConstant.DELAY_CERT));
+
+		OperationLog.record(this.outer.outer.appName, this.outer.outer.containerName, this.outer.outer.logTag,
+				this.outer.outer.operationType, 2,
+				ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultCode() + "",
+				ResultCodeConstant.SAR_CERT_DELAY_FAILED.getResultDesc());
+	}
 }
